The topic list handles unhappy results badly. When the server answers without error but with no topics, nothing is shown: page 1 keeps a stale or blank list with no hint that the forum is empty. A later page stays open for more requests, so scrolling keeps asking for pages that do not exist. A null result on a later page replaces the whole list with the full no-network screen, although page errors only toast. Empty forums should get an empty view. Paging should stop once no more topics come back. A failed later page should only toast.

The listener receives one page of topics and applies it to the activity's shared fields. Today the first thing it does after printing the thread is a standalone null check. If topicPage is null and dataBean is null, it calls showErrorById with the no-network string and sets the title to "网络错误". That check ignores pageIndex. After a list has been built, the success path leaves topicPage null, so a null result while loading page 3 also takes this route. The no-network error screen and title then appear over a list the user was reading. The error branch right below handles the same situation more gently: only page 1 gets an error view, and later pages get a toast. The two failure paths disagree, and the null one is the harsher and less fitting of the two.

The bigger gap is the response that succeeds but carries no topics. The error branch needs errortype > 0. The topic branch needs a non-null, non-empty topiclist. A response with errortype 0 and an empty or null topiclist falls through both. The method then only does the bookkeeping at the end: loading goes false unless refreshing is set, the spinner is hidden, the footer is hidden and the static flags are reset. On page 1 that leaves whatever was on screen before. That may be a cached page held in topicPage, or a list from an earlier load in topicAdapter. The user sees stale topics for a forum that is now empty, or an empty screen with no explanation. On a later page, loading is cleared and refreshing is never set. The scroll listener probably keeps asking for the next page, gets nothing each time, and never learns that the list has ended.

The end-of-list signal today is only the total check. If pageIndex is at least ceil(total / pageSize), setRefreshing is called. That depends entirely on the server's total being right. A page that comes back shorter than pageSize is the last page whatever total says. Ignoring that is a milder form of the same problem: one more useless request per list.

I want the result handling to be one decision chain, with at most one branch per response. A null result is treated like an error: the no-network view on page 1 when no cached page is shown, and a toast with the same no-network text otherwise. An error result keeps its current behaviour. Topics keep their current behaviour. A new branch handles a successful but empty result. On page 1 it drops the old adapter and topicPage, hides the list and shows an empty text through showErrorText. On later pages it calls setRefreshing, the same call the last-page check uses, and shows a short toast. Once dataBean is known to be non-null at the head of the chain, the topic branch no longer needs its own dataBean != null test.

For the toast in the null case I reuse R.string.public_text_no_network rather than a new literal, so the text matches the full-screen error. ToastUtil.showToast already takes activity.context and a String. activity.context is probably a Context, so getString on it gives the message without a new import. The empty-state texts follow the file's habit of plain Chinese literals, as with "网络错误" and "网络异常".

One alternative the code suggests is to key the null case on topicAdapter instead of pageIndex. I stay with pageIndex == 1 && topicPage == null. That is the condition the error branch already uses for "nothing shown yet", in the form of topicPage == null plus the page-1 test. Using the same condition keeps the two failure paths consistent. A pull-to-refresh on page 1 that fails still gets the error view, exactly as an error result does today.

In the empty page-1 case the forum name should still show if the server sent one. That block currently sits inline inside the adapter-creation branch: it shows the title, stores forumId, sets BaseApplication.currentForumId and saves the city while noNetwork is false. I move it unchanged into a private helper, showForum, and call it from both places. The guard stays as it was, isListShown or forumId > 0, as does the forum != null and non-empty forumname check and the noNetwork rule. So the only new behaviour is that an empty forum also updates the title and, under the same conditions, the saved city. The comment about noNetwork being reset at the end of every call goes with the helper, because it is still true.

Clearing topicAdapter and topicPage on an empty page 1 matters for the next load. If the user later gets topics again, the adapter-null branch builds a fresh MultiImageTopicAdapter. Nothing gets appended to a list that is no longer on screen. This mirrors what the topic branch already does when topicPage is non-null.

The short-page rule joins the existing last-page condition with an or: result.size() < activity.pageSize. Both halves depend on pageSize matching the server's page size, so the new half adds no assumption the old one did not already make. The comment with the 45/20 example stays and gets a sentence about short pages.

Some examples. Suppose page 4 is requested with a list already shown, and the response has errortype 0 and an empty topiclist. Today neither branch runs, loading becomes false, refreshing stays unset, and the next scroll asks for page 5. With the change, the empty branch calls setRefreshing and toasts. setRefreshing probably sets refreshing, so the final block leaves loading true and paging stops. Next, suppose total is 60, pageSize is 20, and page 2 returns 12 topics. Today ceil(60 / 20) is 3 and 2 >= 3 is false, so paging continues. With the change, 12 < 20 ends it.

A null result for page 3 with a list shown currently produces the no-network screen and the title "网络错误". With the change it produces only a toast with the same text, and the list stays. A null result on page 1 with no cached page still produces the error view and title exactly as before. If a cached page is shown, it now stays and a toast appears, where before nothing at all was shown.

Some edge cases stay as they are on purpose. An error result while topicPage is non-null still skips the error branch. If it carries topics it is bound. If it does not, the new empty branch also skips it because it requires errortype <= 0, so it does nothing, exactly as now. The final bookkeeping, the flag resets and the silent handling are untouched. The caller that constructs the listener with the activity and areaChanged works unchanged, since the constructor and the interface method keep their signatures.

Tests should cover each branch. For empty results, page 1 should hide innerListView, clear topicAdapter and topicPage and show the empty text, and a later page should call setRefreshing and leave loading true. For null results, page 1 without a cached page should show the error view and "网络错误" title, and a later page should only toast and keep the list visible. For paging, a short page below total should end it. A full page well under total should still leave paging open, so the new condition does not end lists too early. The city-saving rule should behave identically through the helper whether it is reached from the topic branch or the empty branch.

The header comment describes every branch, so I rewrite it to include the null and empty cases. I also replace the comment above the old null check, which claimed the check does not exclude the following branches, with one stating that at most one branch runs.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of topics to TradelistAct through the activity's shared fields. An error with
- * no page shown yet gives an error view on page 1 and a toast on later pages. A non-empty list
- * either builds a fresh adapter or appends to the existing one, and page 1 is also cached. Every
- * call then clears loading unless refreshing is set, hides the spinner unless silent, hides the
- * footer and resets the static flags isListShown and noNetwork.
+ * Applies one page of topics to TradelistAct through the activity's shared fields. A missing
+ * result gives the no-network view on page 1 when no cached page is shown, and a toast otherwise.
+ * An error with no page shown yet gives an error view on page 1 and a toast on later pages. A
+ * non-empty list either builds a fresh adapter or appends to the existing one, and page 1 is also
+ * cached. An empty list on page 1 drops the old list and shows an empty view; on later pages it
+ * ends paging. Every call then clears loading unless refreshing is set, hides the spinner unless
+ * silent, hides the footer and resets the static flags isListShown and noNetwork.
  */
 package com.solrano.fleamarket;
 
@@ -43,16 +45,18 @@
 				+ Thread.currentThread().getName() + "--id-"
 				+ Thread.currentThread().getId());
 
-		// This check does not exclude the branches below, but they all need a non-null dataBean,
-		// so a null result only shows the no-network error and title.
-		if (activity.topicPage == null && dataBean == null) {
-			activity.showErrorById(R.string.public_text_no_network);
-			activity.title = "网络错误";
-			activity.showTitle(activity.title);
-		}
-
-		if (dataBean != null && dataBean.errortype > 0
-				&& activity.topicPage == null) {
+		// At most one of the branches below runs for each result.
+		if (dataBean == null) {
+			// 没有拿到数据: 第一页且没有缓存时显示错误页, 否则只提示
+			if (activity.pageIndex == 1 && activity.topicPage == null) {
+				activity.showErrorById(R.string.public_text_no_network);
+				activity.title = "网络错误";
+				activity.showTitle(activity.title);
+			} else {
+				ToastUtil.showToast(activity.context, activity.context
+						.getString(R.string.public_text_no_network));
+			}
+		} else if (dataBean.errortype > 0 && activity.topicPage == null) {
 			// 第一页出错
 			if (activity.pageIndex == 1) {
 				activity.innerListView.setVisibility(View.GONE);
@@ -63,7 +67,7 @@
 			} else {
 				ToastUtil.showToast(activity.context, dataBean.msg);
 			}
-		} else if (dataBean != null && dataBean.topiclist != null
+		} else if (dataBean.topiclist != null
 				&& dataBean.topiclist.size() > 0) {
 			List<TopicBean> result = dataBean.topiclist;
 			if (activity.pageIndex == 1) {
@@ -77,25 +81,7 @@
 			}
 			if (activity.topicAdapter == null) {
 				// 列表还没有显示之前显示当前页数据, 同时显示城市
-				if (TradelistAct.isListShown || activity.forumId > 0) {
-
-					if (dataBean.forum != null
-							&& !TextUtils.isEmpty(dataBean.forum.forumname)) {
-						activity.showTitle(dataBean.forum.forumname);
-						activity.forumId = dataBean.forum.forumid;
-						BaseApplication.currentForumId = activity.forumId;
-						// The city is saved only while noNetwork is false, and this method sets it
-						// back to true at the end of every call.
-						if (!TradelistAct.noNetwork) {
-							Log.v(activity.logTag, "保存我的城市,当前城市是:"
-									+ dataBean.forum.forumname);
-							BaseApplication.setCityInfo(dataBean.forum.forumid,
-									dataBean.forum.forumname,
-									activity.province, activity.city,
-									activity.district);
-						}
-					}
-				}
+				showForum(dataBean);
 				activity.topicAdapter = new MultiImageTopicAdapter(activity.context,
 						activity.innerListView);
 				activity.topicAdapter.setTopics(result);
@@ -108,9 +94,11 @@
 			}
 			// Last-page check. With total 45 and pageSize 20, the division gives 2.25 and ceil
 			// gives 3, so page 3 or higher calls setRefreshing. The double cast keeps 2.25 from
-			// being truncated to 2.
+			// being truncated to 2. A page shorter than pageSize is also the last one, even when
+			// total claims more.
 			if (activity.pageIndex >= Math.ceil((double) dataBean.total
-					/ activity.pageSize)) {
+					/ activity.pageSize)
+					|| result.size() < activity.pageSize) {
 				activity.setRefreshing();
 			}
 			activity.innerListView.setVisibility(View.VISIBLE);
@@ -122,6 +110,20 @@
 
 			if (activity.pageIndex == 1 && result.size() > 0) {
 				activity.refreshView.setVisibility(View.GONE);
+			}
+		} else if (dataBean.errortype <= 0) {
+			// 请求成功但没有帖子
+			if (activity.pageIndex == 1) {
+				// 丢掉旧的列表, 下次有数据时重新创建adapter
+				activity.topicAdapter = null;
+				activity.topicPage = null;
+				showForum(dataBean);
+				activity.innerListView.setVisibility(View.GONE);
+				activity.showErrorText("暂无帖子");
+			} else {
+				// 已经没有更多数据, 不再继续加载
+				activity.setRefreshing();
+				ToastUtil.showToast(activity.context, "没有更多帖子了");
 			}
 		}
 
@@ -141,4 +143,29 @@
 		TradelistAct.noNetwork = true;
 	}
 
+	/**
+	 * 列表还没有显示或者已经选定板块时, 显示板块名称并保存城市
+	 */
+	private void showForum(TopicListPageBean dataBean) {
+		if (!(TradelistAct.isListShown || activity.forumId > 0)) {
+			return;
+		}
+		if (dataBean.forum != null
+				&& !TextUtils.isEmpty(dataBean.forum.forumname)) {
+			activity.showTitle(dataBean.forum.forumname);
+			activity.forumId = dataBean.forum.forumid;
+			BaseApplication.currentForumId = activity.forumId;
+			// The city is saved only while noNetwork is false, and onTopicSearchResult sets it
+			// back to true at the end of every call.
+			if (!TradelistAct.noNetwork) {
+				Log.v(activity.logTag, "保存我的城市,当前城市是:"
+						+ dataBean.forum.forumname);
+				BaseApplication.setCityInfo(dataBean.forum.forumid,
+						dataBean.forum.forumname,
+						activity.province, activity.city,
+						activity.district);
+			}
+		}
+	}
+
 }
